The payment result screen always says "支付成功" for pay types that are reported to the server first, even when that report comes back unsuccessful, and the user has no way to try the report again. While the report is pending the status is simply blank. Rotating the screen also re-runs everything: the payment is reported a second time, the balance-change message is posted again and the shown pay time jumps. The receipt should show a pending state, a truthful failed state the user can tap to retry, and it should keep its outcome and time when the activity is recreated.

Today getNetData has two branches. For pay types 1, 2 and 4 it fills every view straight away, sets the status to "支付成功" and posts the "Change of balance" message when payType is 6 or paySubject is 1. For any other type it calls RequestData.paySuccessCallback with the order, the pay type as text and the amount, and in onResponse fills exactly the same views with exactly the same status. The success flag handed to onResponse is never read; the comment in the reporting branch even spells this out by saying the receipt is filled whatever the flag is. So a failed report produces a receipt that claims success and also tells the rest of the app that the balance changed.

The second weakness is that initView and initData run unconditionally in onCreate. On a configuration change the activity is recreated with the same intent, so a type 1 receipt posts the balance message a second time and shows a new device time, and a type 3 receipt calls paySuccessCallback again. Nothing is saved in onSaveInstanceState, so there is nothing to tell a fresh start from a recreation.

The third is cosmetic but part of the same flow: between the call to paySuccessCallback and its answer the status view is empty, so the user has no sign that anything is happening.

I want one notion of receipt state with three values: confirming, success and failed. A single showReceipt method takes the state, records it in a field, and fills the views. For confirming it touches only the status text, "支付结果确认中". For success and failed it fills order id, amount, time, way and subject as today and then sets the status to "支付成功" or "支付结果确认失败，点击重试". That also removes the duplicated fill code in the two branches, which is the reason the two copies drifted into both ignoring the flag in the first place.

Keeping the confirming state to the status text alone is deliberate. Double.parseDouble(amount) throws on a null or non-numeric amount, and in the reporting branch that parse currently happens inside the callback, after the report has been sent. If the pending state filled the amount too, a bad amount would now throw before the request goes out, which changes what reaches the server. Filling the full receipt only once the result is in keeps that order.

The report itself moves into its own reportPayment method, because it now has two callers: getNetData on the first show, and a tap on tvStatus in the failed state. reportPayment first switches to confirming, then calls paySuccessCallback with the captured order; onResponse maps success to the success state and anything else to failed, and posts the balance message only on success. Since the state becomes confirming before the request is sent, a second tap while a retry is pending finds the state no longer failed and is ignored, so taps cannot stack up requests. The tap is handled by a separate @OnClick method bound to R.id.tv_status; the view is already bound by ButterKnife through @Bind, so the id exists in the layout. I leave onViewClicked bound only to tv_back so its comment about the id check stays true.

The existing code captures orderBean into a local before the report because the base class may fetch another order on resume. With a retry happening possibly much later, a local in getNetData is not enough, so the paid order becomes a field set once at the top of getNetData, and both the report and the receipt read that field. The report call now passes that field rather than orderBean; on the first call they are the same object, so nothing changes for the server.

The balance message gets its own small method holding the unchanged condition payType==6||paySubject==1. In the direct branch payType is 1, 2 or 4, so there it still fires only when paySubject is 1, exactly as now. In the reporting branch it now fires only when the report succeeded, which is the point: a failed report must not announce a balance change.

For recreation I save the receipt state and the shown pay time in onSaveInstanceState and read them back in initData, which now receives the Bundle from onCreate. getNetData then decides: for types 1, 2 and 4 it shows success and posts the balance message only if the restored state was not already success; for other types it reports only when the state is still confirming, and otherwise just shows the restored success or failed receipt. A restored failed receipt therefore waits for the user's tap instead of silently retrying. A receipt that was still confirming when the activity went away is reported again, since the old callback's answer is lost with the old activity; that is the only case where a second report can happen, and it cannot be avoided without keeping the request outside the activity.

The pay time was so far recomputed on every fill. Now showReceipt formats the device time only when the stored time is null and then reuses it, so a retry after failure and a recreation both keep the time first shown. It is still device time, not a time from the order, and the comment says so.

I considered keeping the status always "支付成功" and only skipping the balance message on failure, but that leaves the screen telling the user something untrue. I also considered retrying automatically a few times, but the report is the server's record of the payment and a silent loop of repeated calls is worse than one visible retry the user chooses. Colouring the failed status was tempting, but I do not know the layout's default colour and would have to restore it on success, so the text carries the state.

To make this concrete: with amount "1234.5", a pay type outside 1, 2 and 4, say 3, paySubject 1 and a report that comes back with success false, the screen today shows ¥1,234.5, the order id, the time and "支付成功", and posts "Change of balance". With the new lines it shows "支付结果确认中" while waiting, then ¥1,234.5 with "支付结果确认失败，点击重试" and posts nothing; a tap shows the pending text again, and a later success flips the status to "支付成功" and posts the message once, keeping the first time shown. With pay type 1 the first show is unchanged, but rotating no longer posts the message again or changes the time.

The header comment and the comments inside getNetData describe the old always-success behaviour, so they need rewriting to describe the three states, the retry and the saved state. The activity is driven in tests through Robolectric with setup(), which goes through onCreate with a null Bundle, so a first start behaves as a fresh receipt. Tests should pin down that success false yields the failed text and no balance event, that a tap in the failed state reports again while a tap in the pending or success state does not, that a type 1 receipt recreated from a saved state does not post the event again, and that the date text survives recreation.

@@ -2,7 +2,10 @@
  * Shows a payment receipt built from intent extras: initView reads the order, pay type, pay
  * subject and amount, and getNetData then fills the amount, order id, time, method, subject and
  * status views. For some pay types the views are filled at once; for the rest, the payment is
- * first reported through RequestData.paySuccessCallback and the views are filled in its callback.
+ * first reported through RequestData.paySuccessCallback, the status shows that the result is being
+ * confirmed, and the receipt is filled in its callback as confirmed or failed. A failed receipt
+ * reports again when the status is tapped. The receipt state and pay time are saved, so a
+ * recreated activity neither reports a settled payment again nor posts the balance message twice.
  * Both back controls, the title bar icon and the tv_back text, go to RechargePaymentActivity
  * through ActivityCollector. initView has to run before initData because getNetData reads every
  * field initView sets.
@@ -61,6 +64,17 @@
      */
     private String amount;
     private PaySuccessBean paySuccessBean;
+    /** Receipt states: the report is pending, the payment is confirmed, or the report failed. */
+    private static final int STATE_CONFIRMING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private static final String KEY_STATE = "receipt_state";
+    private static final String KEY_PAY_DATE = "receipt_pay_date";
+    /** The order that was paid, kept apart from orderBean, which the base class's resume may replace. */
+    private OrderBean paidOrder;
+    private int receiptState = STATE_CONFIRMING;
+    /** Device time when the receipt was first filled; it stays the same across retries and recreation. */
+    private String payDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +85,23 @@
         setHeadTitle("订单支付结果");
 
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated receipt keeps its outcome and time instead of starting over
+            receiptState = savedInstanceState.getInt(KEY_STATE, STATE_CONFIRMING);
+            payDate = savedInstanceState.getString(KEY_PAY_DATE);
+        }
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, receiptState);
+        outState.putString(KEY_PAY_DATE, payDate);
     }
 
     @Override
@@ -89,52 +115,77 @@
             }
         });
     }
-    // Pay types 1, 2 and 4 are shown at once; any other type is reported to the server first
+    // Pay types 1, 2 and 4 are confirmed at once; any other type is reported to the server first,
+    // and its receipt says whether the report came back successful
     private void getNetData() {
+        // The receipt shows the paid order, not the one the base class's resume may fetch meanwhile.
+        paidOrder = orderBean;
         if (payType==4||payType==2||payType==1){
-            tvOrderId.setText(orderBean.getOrderId());
+            boolean restored = receiptState == STATE_SUCCESS;
+            showReceipt(STATE_SUCCESS);
+            // A recreated receipt was already announced, so the balance message is posted once
+            if (!restored) {
+                postBalanceChange();
+            }
+        }else if (receiptState == STATE_CONFIRMING) {
+            Log.e("shmshmshm", "2222222222222222");
+            reportPayment();
+        }else {
+            // A report that came back before the activity was recreated is not sent again
+            showReceipt(receiptState);
+        }
+    }
+
+    /**
+     * Reports the payment and fills the receipt from the result. The callback must reach the main
+     * thread, because it touches views. While the report is pending only the status is shown.
+     */
+    private void reportPayment() {
+        showReceipt(STATE_CONFIRMING);
+        RequestData.paySuccessCallback(paidOrder, String.valueOf(payType), amount, new NetWorkCallBack() {
+            @Override
+            public void onResponse(boolean success, String response) {
+                showReceipt(success ? STATE_SUCCESS : STATE_FAILED);
+                if (success) {
+                    postBalanceChange();
+                }
+            }
+        });
+    }
+
+    private void showReceipt(int state) {
+        receiptState = state;
+        // The amount is parsed only once a result is known, so a pending report is sent first
+        if (state != STATE_CONFIRMING) {
+            tvOrderId.setText(paidOrder.getOrderId());
             // For example, amount "1234.5" shows as "¥1,234.5". Digits are grouped in threes and
             // at most two decimals are kept, so "1234" shows as "¥1,234" with no decimals.
             tvAmount.setText(new DecimalFormat("¥,###.##").format(Double.parseDouble(amount)));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = new Date();
-            // The time shown is the device time when the receipt is filled, not a time taken from
-            // the order.
-            tvPayDate.setText(sdf.format(date));
+            // The time shown is the device time when the receipt is first filled, not a time taken
+            // from the order.
+            if (payDate == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                payDate = sdf.format(new Date());
+            }
+            tvPayDate.setText(payDate);
             tvPayWay.setText(RechargeConstants.getWay(payType));
             tvProject.setText(RechargeConstants.getSubject(paySubject));
+        }
+        if (state == STATE_SUCCESS) {
             tvStatus.setText("支付成功");
-            // In this branch payType is 1, 2 or 4, so the balance-change message is posted on the
-            // default EventBus only when paySubject is 1.
-            if (payType==6||paySubject==1) {
-                EventBus.getDefault().post(new MessageEvent("Change of balance"));
-            }
-        }else {
-            Log.e("shmshmshm", "2222222222222222");
-            // The receipt is filled only once the report returns, and it is filled whatever the
-            // success flag is. The callback must reach the main thread, because it touches views.
-            // It shows the paid order, not the one the base class's resume may fetch meanwhile.
-            final OrderBean paidOrder = orderBean;
-            RequestData.paySuccessCallback(orderBean, String.valueOf(payType), amount, new NetWorkCallBack() {
-                @Override
-                public void onResponse(boolean success, String response) {
-                    tvOrderId.setText(paidOrder.getOrderId());
-                    tvAmount.setText(new DecimalFormat("¥,###.##").format(Double.parseDouble(amount)));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date date = new Date();
-                    tvPayDate.setText(sdf.format(date));
-                    tvPayWay.setText(RechargeConstants.getWay(payType));
-                    tvProject.setText(RechargeConstants.getSubject(paySubject));
-                    tvStatus.setText("支付成功");
-                    if (payType==6||paySubject==1) {
-                        EventBus.getDefault().post(new MessageEvent("Change of balance"));
-                    }
-                }
-            });
-
-        }
-
-
+        } else if (state == STATE_FAILED) {
+            tvStatus.setText("支付结果确认失败，点击重试");
+        } else {
+            tvStatus.setText("支付结果确认中");
+        }
+    }
+
+    private void postBalanceChange() {
+        // For pay types 1, 2 and 4 the balance-change message is posted on the default EventBus
+        // only when paySubject is 1; reported types post it only after a successful report.
+        if (payType==6||paySubject==1) {
+            EventBus.getDefault().post(new MessageEvent("Change of balance"));
+        }
     }
 
     private void initView() {
@@ -153,4 +204,12 @@
             ActivityCollector.gotoActivity(RechargePaymentActivity.class);
         }
     }
+
+    @OnClick(R.id.tv_status)
+    public void onStatusClicked(View view) {
+        // Only a failed report can be retried; pending and confirmed receipts ignore taps
+        if (receiptState == STATE_FAILED) {
+            reportPayment();
+        }
+    }
 }
